updateMainMsg handles each message in a batch separately, so two likes on the same main message start two independent asynchronous lookups and updates. Whichever finishes last wins, and an older like can leave a stale like total and like time behind. Within one batch, each main message should end up with the total and time of its most recent likes, whatever the list order. It should be updated once, with main messages looked up together per conversation. Messages that name no main message should be skipped for every type, not only for revokes.

updateMainMsg takes a list, but in practice it treats the list as unrelated single messages. For every like, and for every message of type 55001, type 108 or status 2, that it does not skip, it builds its own locate and its own ext map and calls updateMainMsgByExtMap straight away. That method asks the message service for the one located message and, in the callback, issues an update for it. Both steps are asynchronous, so nothing orders the chain for the second message after the chain for the first.

That matters as soon as two messages in a batch name the same main message, which is ordinary for likes: a popular message collects several in a short time, and they can arrive together. Each like carries a full likeTotal, so the writes are not increments that add up correctly in any order. The last write simply replaces the earlier one, and last here means whichever callback happens to finish last.

Take two likes in one conversation, both with srcMsgId m1, neither with a likeUpdateTime in its ext, from other users and without a userList. The first has send time 2000 and likeTotal 6, the second has send time 1500 and likeTotal 5. Today both pass the comparison against the default of 0, so one update carries likeTotal 6 with likeUpdateTime 2000 and the other carries 5 with 1500. Even if the requests finish neatly in list order, m1 ends up with 5 and 1500, which is the older state.

Chaining the requests so that each waits for the previous one would remove the race but not the problem in that example, because list order itself puts the older like last. It would also make the batch slower. The batch already holds everything needed to decide the outcome before any request goes out, so I merge in memory first and send afterwards. With the same two likes, m1 then gets a single update with likeTotal 6 and likeUpdateTime 2000.

The merge rules follow the meaning of each field. likeTotal comes from the like with the greatest send time, and on a tie the later message in the list wins. likeUpdateTime is the greatest send time among likes that pass the existing check against their own likeUpdateTime. I keep those two apart on purpose: a like with send time 1600 and its own likeUpdateTime 1700 still supplies the total, but it does not supply a time, so a like sent at 1500 with no likeUpdateTime may still provide 1500.

likeStatus needs different treatment. The present code only ever writes true, either because the newer like came from the current user or because the userList contains that user. If any like in the batch says so, the merged update says so, even when the newest like came from someone else. Letting the newest like decide alone would lose the current user's own like whenever another one follows it in the same batch.

Messages that are not likes contribute no fields. Today they send an update whose ext is empty, and I assume that something probably relies on that update happening, perhaps a refresh. So I keep it: naming a main message is enough to put it on the pending list, and if nothing else in the batch adds fields, an empty ext is still sent. If a like names the same main message, one update with the like fields covers both.

I group by conversation code first and by srcMsgId within it. One lookup for the whole batch would be fewer calls, but results are matched by message code alone, and with several conversations in one request a match could in principle be attributed to the wrong one. Per conversation, the matching keeps today's meaning. The lookup already takes a list of locates, so passing several is a natural use, though how the service reports a partly missing list still has to be checked.

When results come back, I look for the pending entry by walking the list and calling equals from the stored message's code towards the requested code, as the present check does. I do not key a map on the code object. The requested code is built with a null second argument, while the stored one probably has both parts, so I would not trust hash codes to agree even where equals does. The lists are short enough for a linear search.

Updates stay one request per main message rather than one large request. The duplicates are gone after merging, so there is no ordering left to protect within a batch, and a failure of one update does not take the others with it. Results and errors are still only logged, so the caller learns no more and no less than before.

Sharing a lookup makes one old leniency worse. For type 55001, and for likes, an empty srcMsgId currently goes ahead to the lookup, while type 108 and status 2 return early. On its own that is a pointless request. In a shared one, an empty id could spoil the valid ids beside it. So the emptiness check applies to every type, and such a message is skipped while the rest of the batch continues.

Delaying the sends has a side effect I want to avoid. Today, if a like has no sender, reading its target id throws, but updates for earlier messages have already been started. If I only sent after a clean scan, those would be lost. The scan therefore runs in a try block and the sends in finally, so earlier updates still go out and the exception still reaches the caller. A like is merged only after all its values are read, so a failing one leaves nothing half applied.

The signature of updateMainMsg stays as it is, which matters because BcNewSdkMsgOpenPointImpl extends this class and NewSdkOpenPointImpl constructs it. The method I replace is private, so nothing outside can depend on it. The class comment and the note on mAccount both describe the old flow and have to be brought into line. Two separate calls to updateMainMsg can still overlap; closing that gap would need a comparison with the stored message's ext, which is a separate question.

A test should use a fake message service that records its calls. It should pin down that the two likes above give one lookup and one update with 6 and 2000 in either list order, that a single like sends the same ext as today, and that a 55001 message alone still sends an empty ext. It should also cover two conversations giving two lookups, an empty srcMsgId beside a valid one, and a like without a sender after a good one.

@@ -3,8 +3,9 @@
  * in the constructor. Those helpers handle summaries, at-me and at-all checks, search indexing
  * with goods saving, and pre-send processing. The roam, sync and save-DB hooks pass their lists
  * through unchanged. updateMainMsg is a separate public entry point. It scans messages that name
- * another message by srcMsgId and writes an ext update onto that referenced message, first looking
- * it up and then updating it, both asynchronously through the data SDK's message service.
+ * another message by srcMsgId and merges everything one batch says about the same referenced
+ * message into a single ext update. The referenced messages are then looked up, once per
+ * conversation, and updated one by one, both asynchronously through the data SDK's message service.
  */
 package com.taobao.message.launcher.init.dependency;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,8 @@
     private NewMessageSaveGoodsOpenPoint mSaveGoodsOpenProvider;
     private MessageSearchDataProcessor mMessageSearchDataProcessor;
     /**
-     * Looked up once at construction and may be null; the userList check in updateMainMsg tests
-     * for that before comparing ids.
+     * Looked up once at construction and may be null; the userList check in
+     * collectMainMsgUpdates tests for that before comparing ids.
      */
     protected IAccount mAccount = null;
     private IMessageSendOpenPointProvider mIMessageSendOpenPointProvider;
@@ -169,6 +171,24 @@
         // Nothing happens for a null or empty list; messages that are null or have no ext are
         // skipped one at a time.
         if (messages == null || messages.isEmpty()) return;
+        // Conversation code -> srcMsgId -> merged update, both in the order they are first named.
+        Map<String, Map<String, MainMsgUpdate>> pending = new LinkedHashMap<>();
+        try {
+            collectMainMsgUpdates(messages, pending);
+        } finally {
+            // A message that cannot be read still ends the scan with its exception, but the
+            // updates asked for by the messages before it are sent all the same.
+            for (Map<String, MainMsgUpdate> updates : pending.values()) {
+                sendMainMsgUpdates(new ArrayList<>(updates.values()));
+            }
+        }
+    }
+
+    /**
+     * Scans the batch and merges what it says about each main message into pending. Nothing is
+     * sent from here, so the outcome does not depend on how asynchronous requests interleave.
+     */
+    private void collectMainMsgUpdates(List<Message> messages, Map<String, Map<String, MainMsgUpdate>> pending) {
         for (Message message : messages) {
             if (message == null || message.getExt()==null || message.getExt().isEmpty()){
                 continue;
@@ -178,22 +198,28 @@
             // srcMsgId in their ext.
             if (message.getMsgType() == 56001) {
                 String srcMsgId = ValueUtil.getString(msgExts,"srcMsgId");
+                // Without an id there is no main message to find, and an empty id would travel in
+                // the same lookup as the valid ones.
+                if(TextUtils.isEmpty(srcMsgId)){
+                    MessageLog.d(TAG, "LIKE srcMsgId is null return");
+                    continue;
+                }
                 int likeTotal = ValueUtil.getInteger(msgExts,"likeTotal");
                 // Defaults to 0 when absent, so any positive send time counts as newer.
                 long likeUpdateTime = ValueUtil.getLong(msgExts,"likeUpdateTime", 0L);
                 long lastUpdateTime = message.getSendTime();
-                HashMap<String,Object> updateMap = new HashMap<>();
-                updateMap.put("likeTotal", likeTotal);
-                // Example: a likeUpdateTime of 1000 and a send time of 1500 put likeUpdateTime
-                // 1500 into the update. A send time of 900 writes only likeTotal, unless userList
-                // sets likeStatus.
-                if(lastUpdateTime > likeUpdateTime){
+                // False only means that this message makes no claim; likeStatus is never written
+                // as false.
+                boolean likedByMe = false;
+                // Example: a likeUpdateTime of 1000 and a send time of 1500 offer likeUpdateTime
+                // 1500 to the merged update. A send time of 900 offers only likeTotal, unless
+                // userList sets likeStatus.
+                boolean likeIsNewer = lastUpdateTime > likeUpdateTime;
+                if(likeIsNewer){
                     MessageLog.d(TAG, ">>>>> likeUpdateTime is "+lastUpdateTime+">>>>>>lastUpdateTime is "+likeUpdateTime);
-                    updateMap.put("likeUpdateTime", lastUpdateTime);
                     // When the newer like came from the current user, likeStatus is set to true.
-                    // Nothing in this method ever writes false.
                     if(message.getSender().getTargetId().equals(AccountContainer.getUserId(mIdentity))){
-                        updateMap.put("likeStatus", true);
+                        likedByMe = true;
                     }
                 }
                 BaseMsgBody baseMsgBody = new BaseMsgBody(message.getOriginalData());
@@ -207,74 +233,82 @@
                         List userList = (List) userListO;
                         for(Object u : userList){
                             if(mAccount != null && String.valueOf(mAccount.getUserId()).equalsIgnoreCase(String.valueOf(u))){
-                                updateMap.put("likeStatus", true);
+                                likedByMe = true;
                             }
                         }
                     }
                 }
-                // The field map is nested under an "ext" key before it is handed on as the update.
-                HashMap<String,Object> updates = new HashMap<>();
-                updates.put("ext",updateMap);
-
-                MsgLocate msgLocate = new MsgLocate();
-                // The referenced message is looked up by srcMsgId within the conversation of the
-                // message being handled.
-                msgLocate.setCode(MsgCode.obtain(srcMsgId, null));
-                msgLocate.setCid(message.getConversationCode());
-                updateMainMsgByExtMap(msgLocate, updates);
+                // Merged only once every value has been read, so a message that fails above leaves
+                // nothing half applied.
+                pendingMainMsgUpdate(pending, message.getConversationCode(), srcMsgId)
+                        .mergeLike(likeTotal, lastUpdateTime, likeIsNewer, likedByMe);
             }else if(message.getMsgType() == 55001
                     || message.getMsgType() == 108
                     || message.getStatus() == 2){
 
-                // For type 108 or status 2, an empty srcMsgId stops handling of this message. For
-                // 55001, the lookup goes ahead even when the id is empty.
+                // An empty srcMsgId stops handling of this message, whichever of the three
+                // conditions let it in.
                 String commentParentMsgId = ValueUtil.getString(msgExts,"srcMsgId");
-                if(message.getMsgType() == 108
-                        || message.getStatus() == 2){
-                    if(TextUtils.isEmpty(commentParentMsgId)){
-                        MessageLog.d(TAG, "REVOKE commentParentMsgId is null return");
-                        // This skips only this message; later messages in the batch are still
-                        // handled.
-                        continue;
-                    }
+                if(TextUtils.isEmpty(commentParentMsgId)){
+                    MessageLog.d(TAG, "REVOKE commentParentMsgId is null return");
+                    // This skips only this message; later messages in the batch are still
+                    // handled.
+                    continue;
                 }
-                // The inner map stays empty, but the outer map holds the "ext" key. It therefore
-                // passes the emptiness check in updateMainMsgByExtMap, and an update with an empty
-                // ext is sent.
-                HashMap<String,Object> updateMap = new HashMap<>();
-
-                HashMap<String,Object> updates = new HashMap<>();
-                updates.put("ext",updateMap);
-
-                MsgLocate msgLocate = new MsgLocate();
-                msgLocate.setCode(MsgCode.obtain(commentParentMsgId,null));
-                msgLocate.setCid(message.getConversationCode());
-                updateMainMsgByExtMap(msgLocate,updates);
-            }
-        }
-    }
-
-    private void updateMainMsgByExtMap(MsgLocate msgLocate, Map ext) {
+                // Being named is enough for the main message to be updated. No field is merged
+                // here, so unless a like in the batch adds some, an update with an empty ext is
+                // sent.
+                pendingMainMsgUpdate(pending, message.getConversationCode(), commentParentMsgId);
+            }
+        }
+    }
+
+    /**
+     * Returns the update already pending for this main message, or registers an empty one.
+     */
+    private MainMsgUpdate pendingMainMsgUpdate(Map<String, Map<String, MainMsgUpdate>> pending, String cid, String srcMsgId) {
+        Map<String, MainMsgUpdate> updates = pending.get(cid);
+        if (updates == null) {
+            updates = new LinkedHashMap<>();
+            pending.put(cid, updates);
+        }
+        MainMsgUpdate update = updates.get(srcMsgId);
+        if (update == null) {
+            update = new MainMsgUpdate(srcMsgId, cid);
+            updates.put(srcMsgId, update);
+        }
+        return update;
+    }
+
+    /**
+     * Sends the merged updates of one conversation: a single lookup for all its main messages,
+     * then an update for each one found.
+     */
+    private void sendMainMsgUpdates(List<MainMsgUpdate> updates) {
         // The data SDK for this identity is resolved afresh on every call.
         IDataSDKServiceFacade datasdk = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentity, mIdentityType);
         IMessageServiceFacade messageServiceFacade = datasdk.getMessageService();
-        // Returns before any SDK call when the service is missing or there is nothing to locate or
-        // update.
-        if (messageServiceFacade == null || msgLocate == null || ext == null || ext.isEmpty()) return;
-        // The lookup comes first so the update carries the stored message's own code and
+        // Returns before any SDK call when the service is missing.
+        if (messageServiceFacade == null) return;
+        List<MsgLocate> msgLocates = new ArrayList<>();
+        for (MainMsgUpdate update : updates) {
+            msgLocates.add(update.mMsgLocate);
+        }
+        // The lookup comes first so each update carries the stored message's own code and
         // conversation code.
-        messageServiceFacade.listMessageByMessageCode(Collections.singletonList(msgLocate), null, new DataCallback<List<Message>>() {
+        messageServiceFacade.listMessageByMessageCode(msgLocates, null, new DataCallback<List<Message>>() {
             @Override
             public void onData(List<Message> data) {
                 if(data==null || data.isEmpty()) return;
                 for(Message message:data){
-                    // Only results whose code equals the requested one are updated, so extra
-                    // messages in the response are left alone.
-                    if(!message.getCode().equals(msgLocate.getCode())) continue;
+                    // Only results whose code equals one of the requested ones are updated, so
+                    // extra messages in the response are left alone.
+                    MainMsgUpdate update = findMainMsgUpdate(updates, message);
+                    if(update == null) continue;
                     MessageUpdateData messageUpdateData = new MessageUpdateData();
                     messageUpdateData.setCode(message.getCode());
                     messageUpdateData.setConversationCode(message.getConversationCode());
-                    messageUpdateData.setUpdate(ext);
+                    messageUpdateData.setUpdate(update.toUpdate());
                     // Each match gets its own update request. Results and errors are only logged,
                     // so updateMainMsg's caller never learns whether the update succeeded.
                     messageServiceFacade.updateMessage(Collections.singletonList(messageUpdateData), null, new DataCallback<List<MessageUpdateData>>() {
@@ -317,4 +351,59 @@
         // Returns the very list it was given, not a copy.
         return list;
     }
+
+    /**
+     * Finds the pending update for a stored message, or null. The requested code holds only the
+     * message id, so codes are compared with equals one by one and never used as hash keys.
+     */
+    private static MainMsgUpdate findMainMsgUpdate(List<MainMsgUpdate> updates, Message message) {
+        for (MainMsgUpdate update : updates) {
+            if (message.getCode().equals(update.mMsgLocate.getCode())) return update;
+        }
+        return null;
+    }
+
+    /**
+     * What one batch says about one main message, merged into a single ext update.
+     */
+    private static class MainMsgUpdate {
+
+        private final MsgLocate mMsgLocate = new MsgLocate();
+        private final HashMap<String, Object> mExt = new HashMap<>();
+        private long mLikeTotalTime = Long.MIN_VALUE;
+        private long mLikeUpdateTime = Long.MIN_VALUE;
+
+        MainMsgUpdate(String srcMsgId, String cid) {
+            // The main message is looked up by srcMsgId within the conversation of the message
+            // that names it.
+            mMsgLocate.setCode(MsgCode.obtain(srcMsgId, null));
+            mMsgLocate.setCid(cid);
+        }
+
+        void mergeLike(int likeTotal, long sendTime, boolean likeIsNewer, boolean likedByMe) {
+            // The most recently sent like knows the current total; on equal send times the later
+            // message in the batch wins.
+            if (sendTime >= mLikeTotalTime) {
+                mLikeTotalTime = sendTime;
+                mExt.put("likeTotal", likeTotal);
+            }
+            if (likeIsNewer && sendTime > mLikeUpdateTime) {
+                mLikeUpdateTime = sendTime;
+                mExt.put("likeUpdateTime", sendTime);
+            }
+            // Once any like in the batch is known to be the current user's, it stays so.
+            if (likedByMe) {
+                mExt.put("likeStatus", true);
+            }
+        }
+
+        /**
+         * The field map is nested under an "ext" key before it is handed on as the update.
+         */
+        Map toUpdate() {
+            HashMap<String, Object> update = new HashMap<>();
+            update.put("ext", mExt);
+            return update;
+        }
+    }
 }
